The test helpers can tell whether a loading page is showing its error state (the one with the retry button), but they cannot press that button. So no test can check what the app is really for in this situation: the user sees the error, the server comes back, and the user taps retry. Today a test can only set the server back up and then wait.

I want a helper that presses the retry button of the error page shown in a given view. It should fail clearly when there is no such button, when there is more than one, or when the button cannot be pressed.

Right now the only helper that looks at the error state is showsError. It collects every view under the root whose text matches the loading_page_retry string, using findViewsWithText with FIND_VIEWS_WITH_TEXT, and reports whether the list is empty. That is enough to assert that a failure reached the screen. It gives a test no way to act on that screen. The retry button exists so a page can recover after a failed call. The rule already has the switches to make a call fail and then succeed again: setDown, setStatus, and clearing them. What is missing is the step between, where the user presses retry.

From what I know of the test suite, ClassifyTest calls setDown(false) followed by idle, and sets setStatus(500) and waits for showsError on the failed tab. Nothing drives the page back through its own retry path. So the reload logic behind the button, probably a presenter call re-issued from the loading page, goes untested. Each test that wanted to press it would have to find the button itself, repeating the same findViewsWithText call with the same string resource.

I will add a public static pressRetry(View root) next to showsError. It finds the retry view under the root and clicks it. It keeps the file's habit of failing through org.junit.Assert.fail, which waitFor already uses. A test then reads naturally: setStatus(500), waitFor showsError, setStatus(null), pressRetry, then waitFor whatever the loaded page shows.

Both helpers must agree on what counts as "the retry button". So the lookup moves into a private retryViews(View root) that returns the matching views as a List. showsError becomes a check that this list is not empty, so its result is exactly what it is today. The comment that explained why any match in the tree counts moves with the lookup, into that helper's javadoc. It stays true there. I place retryViews and the new walking helper at the bottom, beside sleep, with the other private helpers.

The click target needs care. The retry string may sit on a Button, which is clickable by default. It may also sit on a plain label inside a clickable container, where the listener is on the parent. Clicking the matched view blindly would then do nothing, and the test would time out later in waitFor with the unhelpful "condition not met within 10 s". So the press goes to the nearest clickable view, starting at the match and walking up through getParent(). That needs android.view.ViewParent, because getParent returns a ViewParent that is only sometimes a View. The walk stops at the root passed in. A test handing over one fragment's view should never click something outside it. If nothing clickable is found up to and including the root, the helper fails with "retry button is not clickable".

I also refuse to press a disabled view. As I recall, View.performClick runs the click listener whether or not the view is enabled, and a real user cannot tap a disabled button. A test that clicked through would pass where the app could not. So a disabled target fails with "retry button is disabled". The press itself is target.performClick(), which runs synchronously on the test thread.

The main ambiguity is more than one match. Several loading pages may be in the tree at once, as in a view pager where two tabs failed. showsError on the activity's decor view then reports true, which is fine for a yes/no question. Pressing "the" retry button there is a guess about which page recovers, and a test built on that guess would be fragile. So when retryViews returns more than one view, pressRetry fails with "expected one retry button but found " and the count. The javadoc tells the caller to pass the view of the one fragment instead. With zero matches it fails with "no retry button shown" rather than doing nothing. Pressing retry on a page that is not in its error state is always a mistake in the test.

Some examples. Take one failed tab whose error page shows a Button with the retry text. showsError(tab view) gives true now and later, and pressRetry clicks that Button. Take a pager root with two failed tabs. showsError(root) is true both before and after. pressRetry(root) fails with "expected one retry button but found 2". Take a page that loaded fine. showsError gives false as it always did, and pressRetry fails with "no retry button shown".

I considered a few other ways. Clicking every matching view would make the two-tab case silently reload both pages. That hides the very ambiguity a test should be explicit about. Having pressRetry also idle the looper or wait for the reload would mix two jobs. How long to wait and for what condition belongs to each test, and waitFor already covers it. The reload is answered by the stand-in on another thread and delivered on the main looper only as the looper runs. So the javadoc says callers follow the press with waitFor. Returning a boolean instead of failing would only push the same three checks into every caller.

Other edge cases. fail throws AssertionError, but the compiler does not know that. So after the empty check, the code still reaches retry.get(0) only in the non-empty case at runtime, because fail has already thrown. The same holds for the null target. findViewsWithText probably descends only into visible children, so a hidden error page's button is not found. That is the behaviour showsError already relies on, and pressRetry inherits it unchanged. The root itself may be the clickable view. The walk checks isClickable before comparing with root, so a root that is the button is pressed rather than rejected.

Outside the methods, the header comment lists the helpers and says they step the looper. I will reword it to separate the two helpers that read and drive the error state from the two that step Robolectric's main looper. The class javadoc describes only starting the server, so I will add a sentence pointing at the error-page helpers that go with the down and status switches. The imports gain ViewParent and java.util.List next to the existing android.view.View and java.util.ArrayList.

No existing caller changes behaviour. setDown, setStatus, showsError, waitFor, idle, start, the Starter listener and the rule's before and after all keep their signatures and results.

A test of the helper itself should pin down several things. After setStatus(500) and waitFor(showsError), clearing the status and calling pressRetry should let a later waitFor see the page's content and showsError turn false. Passing a view with no error page should raise an AssertionError with "no retry button shown". A pager root with two failed tabs should raise the count message. A worthwhile extra case sets setDown(true), presses retry while the server is still down, and checks that the error state comes back. That shows the press really reaches the server rather than being a no-op.

@@ -3,14 +3,15 @@
  * including the one Robolectric reloads in its sandbox, finds the same server. start() returns at
  * once after the first success and is reached from the constructor, from before() or from the run
  * listener. Tests flip the server's down and status switches, which are also system properties,
- * and after() clears both when a class ends. The helpers showsError, waitFor and idle step
- * Robolectric's main looper so app callbacks run, while real sleeps give the server thread time to
- * answer.
+ * and after() clears both when a class ends. The helpers showsError and pressRetry read and drive
+ * a loading page's error state, while waitFor and idle step Robolectric's main looper so app
+ * callbacks run, with real sleeps giving the server thread time to answer.
  */
 package com.zalletix.projects;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalletix.projects.a6518.R;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -34,7 +36,9 @@
  * is built. Use {@code @ClassRule public static ApiServerRule api = new ApiServerRule();} or call
  * {@link #start()}, or for the whole run as the Surefire listener {@link Starter}. The state
  * lives in system properties because Robolectric loads this class again in its sandbox: every copy
- * then finds the one server already running.
+ * then finds the one server already running. Together with the down and status switches,
+ * {@link #showsError(View)} and {@link #pressRetry(View)} let a test fail a page and recover it
+ * through its own retry button.
  */
 public class ApiServerRule extends ExternalResource {
 
@@ -108,11 +112,34 @@
 
     /** Whether the view shows a loading page's error state, the one with the retry button. */
     public static boolean showsError(View root) {
-        ArrayList<View> retry = new ArrayList<>();
-        // Any view in the tree whose text matches the retry string counts, so the error page of
-        // any nested fragment is found.
-        root.findViewsWithText(retry, root.getContext().getString(R.string.loading_page_retry), View.FIND_VIEWS_WITH_TEXT);
-        return !retry.isEmpty();
+        return !retryViews(root).isEmpty();
+    }
+
+    /**
+     * Presses the retry button of the loading page's error state shown in the view, so the page
+     * asks the stand-in again. Fails when no error state is shown, or when more than one is, since
+     * the press would then be ambiguous; pass the view of the one fragment instead. The reload is
+     * answered only while the main looper runs, so callers follow this with waitFor.
+     */
+    public static void pressRetry(View root) {
+        List<View> retry = retryViews(root);
+        if (retry.isEmpty()) {
+            fail("no retry button shown");
+        }
+        if (retry.size() > 1) {
+            fail("expected one retry button but found " + retry.size());
+        }
+        // The retry text may sit on a label inside a clickable container rather than on the
+        // button itself, so the press goes to the nearest clickable view on the way up.
+        View target = clickableAncestor(retry.get(0), root);
+        if (target == null) {
+            fail("retry button is not clickable");
+        }
+        // performClick would run the listener even on a disabled view, which no user could tap.
+        if (!target.isEnabled()) {
+            fail("retry button is disabled");
+        }
+        target.performClick();
     }
 
     /**
@@ -154,4 +181,33 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Every view in the tree whose text matches the retry string. Any match counts, so the error
+     * page of any nested fragment is found.
+     */
+    private static List<View> retryViews(View root) {
+        ArrayList<View> retry = new ArrayList<>();
+        root.findViewsWithText(retry, root.getContext().getString(R.string.loading_page_retry), View.FIND_VIEWS_WITH_TEXT);
+        return retry;
+    }
+
+    /**
+     * The view itself if clickable, otherwise the nearest clickable view above it, looking no
+     * further than the root; null when none of them is clickable.
+     */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
